The booking screen can only move forward. Once a department is tapped, the list shows that department's slots or experts, and nothing brings the department list back. The choose tab only works from the patient form. On the expert path it skips the doctor's schedule panel. After a successful booking it still reopens the selection panel, so the same patient can book again. The detail tab also stays highlighted after going back.

The choose tab and the device back key should both step back exactly one level at a time. Each step should restore the panel, tab label and tab colour of that level. After a booking, neither should lead back into the flow.

Right now the screen has one notion of progress, the `status` field, with the values choose, detail and success. Only two things act on it. `searchHaoYuanDetail` and `toDetailFromExpert` set it to detail. The choose tab's listener calls `goToChoose` while it is detail. Everything that happens inside the choose stage is invisible to that field. Tapping a department swaps the adapter on `departListView` for a `HaoYuanXinXiAdapter` or a `GuaHaoExpertAdapter`. Tapping an expert hides `chooseRoomLayout` and shows the `chooseDoctor` panel. None of these steps is recorded anywhere, and `departListAdapter` is never attached again.

This gives several concrete dead ends. On the ordinary path, take a user who taps the department "Cardiology" and sees its slot list. They then realise they wanted "Neurology". Tapping the choose tab does nothing, because status is still choose. The only way out is to leave the screen and search again.

On the expert path it is worse. From the form, `goToChoose` makes `chooseRoomLayout` visible. After the drill-down, that layout holds the expert list, so the doctor's schedule panel is skipped. The user must pick the expert again, which sends the schedule request again.

The most serious case is after a booking. `gotToSuccess` does not change status, so it stays detail. A tap on the choose tab on the success panel therefore reopens the selection panel. From there the whole flow can run again with the same form contents.

Tab colours never revert either. The `initTab` comment even says nothing resets them. After one round trip, the detail tab is blue while the selection panel is showing.

The cause is that the choose stage has internal depth that nobody tracks. I add a second small enum next to `MStatus`, with the four levels of the choose panel: departments, haoYuan (ordinary slots), experts and doctor. I keep it in a field that starts at departments. Each place that drills down records its level once its view change has happened:

- `searchHaoYuanXinXi` sets haoYuan right after it attaches and fills the slot adapter.
- `searchDoctor` sets experts right after it attaches the expert adapter.
- `showDoctorDetail` sets doctor as it replaces the department panel.

The failure branches leave the level alone, because they leave the view alone. There is one exception. `searchDoctor` attaches the expert adapter even when no experts come back, so the level has to say experts there too. Otherwise a step back would not restore the department list.

I considered folding the levels into `MStatus` itself. That would make status carry both the stage and the depth. It would also break the existing checks that ask whether status is detail, since a form opened from the doctor panel must remember it came from there. Keeping two orthogonal fields is simpler. Status says which of the three panels is showing. The level says what the choose panel holds underneath, and it survives while the form is open.

I also considered guarding with `departListView.getAdapter()`. That would mean comparing adapter instances and still would not tell the doctor panel apart from the expert list. So I don't.

One private method does the step back and returns whether it did anything:

- From detail, it sets status back to choose and restores the detail tab colour. It clears `curExpertDetail` and shows the panel the form came from. That is the doctor panel when the level is doctor, and `goToChoose` otherwise.
- From choose at the doctor level, it hides `chooseDoctor`, shows `chooseRoomLayout` (which still holds the expert list), clears `curExpertDetail` and drops to experts.
- From choose at haoYuan or experts, it reattaches `departListAdapter` and restores the original choose tab text. It clears `curHaoYuan`, `curExpert` and `curExpertDetail`, and sets the level to departments.
- At the department level, or on the success panel, it returns false.

The choose tab listener simply calls it. I override `onBackPressed` to call it too, falling back to the inherited behaviour when it returns false. The back key then walks the same path and only leaves the screen from the department list or after a booking. I expect the base activity leaves `onBackPressed` alone or routes it to its own `popup`. Calling super keeps whichever of those applies, but that is worth checking once.

Restoring the look needs the original values, and those live in the layout, not in this class. `searchDoctor` overwrites the choose tab text with `R.string.layout_temp68`, so I keep `tabChoose.getText()` in `initTab` before anything can change it. I keep `tabDetail.getTextColors()` in the same place, before `goToDetail` ever turns the tab blue. Restoring uses the `ColorStateList` overload of `setTextColor`, which needs one new import. I do not restore the success tab. Success is terminal, so nothing steps back out of it.

`gotToSuccess` now sets status to success. That alone fixes the rebooking hole, because the step-back method refuses to act from success. I fix the comments that the change makes false:

- the one on `status`, which says the tab reacts only in detail;
- `initTab`'s remark that nothing resets colours;
- the `goToChoose` remark that status stays detail;
- the `gotToSuccess` remark that status is not changed;
- the adapter field comment, which should now mention that the adapter is put back.

Some edge cases need care. `departListAdapter` still holds whatever `filterDepart` last gave it. The search box text is untouched, so returning to departments shows the same filtered list the user left, which is what I want.

Clearing `curExpert` on the way back is safe. The list click handler only reaches `searchDoctorDetail(curExpert)` for items that are not departments or slots, and after the reset the list holds departments again. Clearing `curExpertDetail` matters more. `doRegister` prefers it whenever it is non-null, and the form can only be reopened on the expert path through `toDetailFromExpert`, which needs a fresh one anyway.

The grid and the expert HTML line need no handling. `isExpert` is fixed for the activity's lifetime and `toDetailFromExpert` hides the grid every time. Requests run behind the modal dialog, so a step back cannot interleave with a pending drill-down.

Two traces show the change. On the ordinary path, take department, then slot, then form:

- Today, one tap on the choose tab shows the slot list. A second tap shows the slot list again, with status still detail and the detail tab still blue.
- With the change, the first tap returns to the slot list with status choose and the original tab colour. The second restores the department list. A third does nothing, and back at that point leaves the screen.

On the expert path, after a successful booking:

- Today, a tap on the choose tab brings back the expert list, ready for another booking.
- With the change, it does nothing, and the back key leaves the screen.

A test should pin down three things:

- Back-navigation levels on the ordinary form: after drilling into a department and then stepping back, the list's adapter is the department adapter again.
- On the expert path, stepping back from the form shows the doctor panel, not the expert list.
- After `gotToSuccess`, the step back reports nothing done and the choose panel stays hidden.

The existing ordinary-form test helper should still build the screen exactly as before. Nothing about the requests or the booking fields changes.

@@ -11,6 +11,7 @@
 package com.miletra.jkbapp.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.Editable;
@@ -63,8 +64,8 @@
 public class RegisteredDepartActivity extends BaseActivity {
 
 	/**
-	 * Full or filtered department list; it is attached to departListView in initChoose and later
-	 * swapped out on either drill-down path.
+	 * Full or filtered department list; it is attached to departListView in initChoose, swapped
+	 * out on either drill-down path and put back when the user steps back to the departments.
 	 */
 	private DepartListAdapter departListAdapter;
 
@@ -72,10 +73,24 @@
 	private LinearLayout successLayout;
 
 	/**
-	 * Current step; it becomes detail in searchHaoYuanDetail and toDetailFromExpert, and the
-	 * choose tab reacts only while it is detail.
+	 * Current step; it becomes detail in searchHaoYuanDetail and toDetailFromExpert, success in
+	 * gotToSuccess, and goes back to choose when the user steps back from the form.
 	 */
 	private MStatus status = MStatus.choose;
+
+	/**
+	 * How far the choose panel has drilled down; the choose tab and the back key use it to step
+	 * back one level at a time. It keeps its value while the form is open, so a step back from
+	 * the form knows which panel to show.
+	 */
+	private ChooseLevel chooseLevel = ChooseLevel.departments;
+
+	/**
+	 * Choose tab text and detail tab colours as the layout defines them, kept so a step back can
+	 * restore them.
+	 */
+	private CharSequence chooseTabText;
+	private ColorStateList detailTabColors;
 
 	private ListView departListView;
 
@@ -378,21 +393,31 @@
 	}
 
 	/**
-	 * Only the choose tab starts blue; goToDetail and gotToSuccess turn their tabs blue, and
-	 * nothing resets the colours.
+	 * Levels of the choose panel: the department list, the ordinary slot list, the expert list
+	 * and the expert's schedule panel.
+	 */
+	enum ChooseLevel {
+		departments, haoYuan, experts, doctor
+	}
+
+	/**
+	 * Only the choose tab starts blue; goToDetail and gotToSuccess turn their tabs blue, and a
+	 * step back from the form restores the detail tab's own colours.
 	 */
 	private void initTab() {
 		tabChoose = (TextView) findViewById(R.id.tab_choose);
 		tabDetail = (TextView) findViewById(R.id.tab_detail);
 		tabSuccess = (TextView) findViewById(R.id.tab_success);
+		// Kept before anything relabels or recolours the tabs.
+		chooseTabText = tabChoose.getText();
+		detailTabColors = tabDetail.getTextColors();
 		tabChoose.setTextColor(Color.BLUE);
 		tabChoose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The choose tab works as a back step only from the form.
-				if (status == MStatus.detail) {
-					goToChoose();
-				}
+				// The choose tab steps back one level, from the form or from any drill-down
+				// list; on the department list and after a booking it does nothing.
+				stepBack();
 			}
 		});
 	}
@@ -495,6 +520,8 @@
 
 		chooseRoomLayout.setVisibility(View.GONE);
 
+		chooseLevel = ChooseLevel.doctor;
+
 		ExpertDetail detail = details.get(0);
 
 		TextView doctorname = (TextView) findViewById(R.id.doctorName);
@@ -569,6 +596,9 @@
 					final GuaHaoExpertAdapter expertAdapter = new GuaHaoExpertAdapter(
 							RegisteredDepartActivity.this);
 					departListView.setAdapter(expertAdapter);
+					// The expert adapter replaces the departments even when empty, so a step
+					// back has to restore them.
+					chooseLevel = ChooseLevel.experts;
 
 					if (r.getExperts() != null && r.getExperts().size() > 0) {
 						expertAdapter.updateDataSource(r.getExperts());
@@ -610,6 +640,7 @@
 								RegisteredDepartActivity.this);
 						departListView.setAdapter(hyxxAdapter);
 						hyxxAdapter.updateDataSource(r.getDatas());
+						chooseLevel = ChooseLevel.haoYuan;
 					}
 
 				}
@@ -629,8 +660,8 @@
 	}
 
 	/**
-	 * Shows the selection panel again without touching tab colours or status, so status stays
-	 * detail.
+	 * Shows the selection panel again without touching tab colours or status; backFromDetail
+	 * resets both.
 	 */
 	private void goToChoose() {
 		chooseRoomLayout.setVisibility(View.VISIBLE);
@@ -639,13 +670,84 @@
 	}
 
 	/**
-	 * Shows only the success panel; status is not changed here.
+	 * Shows only the success panel and marks the flow finished, so neither the choose tab nor
+	 * the back key leads into it again.
 	 */
 	private void gotToSuccess() {
+		status = MStatus.success;
 		tabSuccess.setTextColor(Color.BLUE);
 		chooseRoomLayout.setVisibility(View.GONE);
 		detailLayout.setVisibility(View.GONE);
 		successLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Steps back one level: from the form to the list or doctor panel it was opened from, from
+	 * the doctor panel to the expert list, and from a slot or expert list to the departments.
+	 * Returns false when there is nothing to step back to, that is on the department list or
+	 * after a booking.
+	 */
+	private boolean stepBack() {
+		if (status == MStatus.detail) {
+			backFromDetail();
+			return true;
+		}
+		if (status != MStatus.choose) {
+			return false;
+		}
+		switch (chooseLevel) {
+		case doctor:
+			// The expert list is still attached underneath the doctor panel.
+			findViewById(R.id.chooseDoctor).setVisibility(View.GONE);
+			chooseRoomLayout.setVisibility(View.VISIBLE);
+			curExpertDetail = null;
+			chooseLevel = ChooseLevel.experts;
+			return true;
+		case haoYuan:
+		case experts:
+			backToDepartments();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves the form for the panel it was opened from and undoes the detail tab colour.
+	 */
+	private void backFromDetail() {
+		status = MStatus.choose;
+		tabDetail.setTextColor(detailTabColors);
+		curExpertDetail = null;
+		if (chooseLevel == ChooseLevel.doctor) {
+			detailLayout.setVisibility(View.GONE);
+			successLayout.setVisibility(View.GONE);
+			findViewById(R.id.chooseDoctor).setVisibility(View.VISIBLE);
+		} else {
+			goToChoose();
+		}
+	}
+
+	/**
+	 * Puts the department list back with whatever the search box last filtered, restores the
+	 * choose tab label and forgets the choices made below the department.
+	 */
+	private void backToDepartments() {
+		departListView.setAdapter(departListAdapter);
+		tabChoose.setText(chooseTabText);
+		curHaoYuan = null;
+		curExpert = null;
+		curExpertDetail = null;
+		chooseLevel = ChooseLevel.departments;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the same steps as the choose tab and leaves the screen only from
+		// the department list or after a booking.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
